The prints tests check the preview and the order separately, but never together. A quantity change or a deletion made in the per-photo preview is only checked in the grid's selection. A crop is only checked in the preview's own result. None of these is followed through Next into the cart. So a cropped photo could still be printed from the uncropped original, a deleted photo could still get a print-ready file, or an extra copy could be lost, and every test would still pass. Preview edits should be covered all the way to what CartStorage holds.

Two groups of tests cover this flow today. The first group presses Next and inspects CartStorage. gridOrderMakesPrintReadyFilesAndGoesToCart, the rotation test and the regrouping test do this, and all of them use photos that were never touched in the per-photo preview. The second group works with the preview. It raises a quantity, deletes a vintage photo, or crops. These tests stop at the grid's selection or at the preview's result intent, and none of them calls bindImageService or next. The two halves never meet.

Meeting them matters because the processing step is the one that decides which file a photo is printed from. The first test's comment says so: the file for each photo points at the photo's own path "since these photos were not cropped". That wording implies cropped photos take a different route, and nothing exercises that route. The same is true of a photo deleted in the preview. Only the grid's in-memory selection is checked, not the package that gets saved.

I want three new end-to-end cases. The first crops photo 0 in the preview, returns to the grid, presses Next, and checks that the print-ready package maps that photo's key to the cropped file. It also checks that the untouched p2 still maps to its own path. The second deletes p1 of three photos in the preview, presses Next, and checks two things: the package holds two files with none under p1's path, and the cart product holds two photos. The third raises photo 0's quantity and checks that the cart product keeps quantities 2 and 1. It also checks that the package still holds one file per photo, since the map is keyed by photo and a second copy needs no second file.

All three need the same return step from the preview. The quantity test and the vintage test already spell it out: onBackPressed, then receiveResult on the grid. The request passed to receiveResult is the intent taken with getNextStartedActivity, and the result intent is sent through parcel. Writing that twice more would mean four copies. I will pull it into a small static helper, returnFrom(preview, grid), and make the two existing tests use it. Their behaviour stays exactly the same, because the helper runs the same calls in the same order.

Ordering matters for the new tests for a second reason. next() waits on peekNextStartedActivity and then takes that intent. The preview() helper deliberately leaves the preview's request queued on the grid. If nothing consumed it, next() would return at once with the ActivityPreview intent instead of waiting for processing. returnFrom takes that request off the queue as part of delivering the result. So by the time Next is pressed, the queue is empty and next() really waits for the cart intent. The helper's comment will say so.

The crop also needs a helper. cropResultSetsCroppedPathAndSize calls onCropClicked, takes the started crop intent and reads EXTRA_OUTPUT_URI. It then feeds back a result carrying that URI and an 800x600 size. I will move that into crop(preview, width, height), which returns the output URI. The existing test asserts that the crop was started with UCrop.REQUEST_CROP. Losing that check would loosen the test, so the helper asserts the request code itself. That way every crop in the suite checks it, and the old test keeps its other assertions on the cropped path and the width of 800. I considered returning the IntentForResult instead, so the old test could keep its assert inline. But every caller only needs the URI, and a check that runs on every crop is stronger, not weaker.

For the cropped case I look the file up by the cart product's photo key rather than by a literal. The test only assumes that the key of an uncropped photo is its path, which gridOrderMakesPrintReadyFilesAndGoesToCart already relies on. For the cropped photo, the key could stay the original path or follow the crop. Looking it up through getFileKey makes the test hold either way, while still requiring that the file it points at is new File(output.getPath()). Before Next, I also assert that the grid's photo 0 carries output.getPath() as its cropped path. That way a failure shows whether the crop was lost on the way back or during processing.

Take the cropped case with p1 and p2. The crop's output URI path is whatever the preview chose for its output, call it X. Today no test touches this path at all, so printing p1 from /sdcard/DCIM/p1.jpg would go unnoticed. With the new case, the package for id 6 must map p1's key to new File(X) and "/sdcard/DCIM/p2.jpg" to new File("/sdcard/DCIM/p2.jpg"). A package pointing at the original would fail the first of those two assertions.

Now take the deletion case with p1, p2 and p3 under id 8. The preview opens on photo 0, which is p1, and deletes it. The grid's selection then has size 2. After Next, the package must have size 2 and must not contain "/sdcard/DCIM/p1.jpg" as a key. p3 must map to its own file, and the cart product must hold 2 photos. The "not contained" check needs assertFalse, which the file does not import yet, so that static import is part of the work.

Ids need some care. The existing tests use 7, 5, 1 and 2, and id 7 is also saved to the cart by the first test. I don't know whether CartStorage's singleton survives between Robolectric tests; it probably does not, but I won't rely on that. The new order tests take unused ids 6, 8 and 9, so no earlier package can satisfy or spoil an assertion.

The quantity case repeats the main-looper idle that the existing quantity test runs after the increase click. That test's comment explains the idle is needed for the change to apply before back is pressed, and the same holds here. The existing test's assertions on the grid stay as they are, and the new one adds the cart-side view. In the new one, the ordered photos come from getCartProduct(9).getSelectedPhotos(), with quantities 2 and 1.

The header comment describes the suite. It should now also say that edits made in the per-photo preview come back to the grid as a parceled result, and that some of them are followed into the cart. The comment in preview() still holds: tests still take the queued intent with getNextStartedActivity, just through the helper now.

No production code changes. No existing assertion is dropped or relaxed, and the extracted helpers run the same calls the tests ran before. The only new library call is assertFalse from JUnit, which the file already uses.

@@ -2,7 +2,9 @@
  * Tests the prints flow under Robolectric: the grid of chosen photos, the per-photo preview,
  * processing images into print-ready files, and regrouping in the cart. Selections are built from
  * the shop rule's catalogue with 3000x2000 photos. Every intent between screens goes through a
- * Parcel, so extras are written and read back as they would be between real activities. Tests that
+ * Parcel, so extras are written and read back as they would be between real activities. Edits made
+ * in the per-photo preview come back to the grid as a parceled result, and some tests follow them
+ * through processing into the cart. Tests that
  * press Next bind ImageProcessorService in-process first, then wait for CartStorage to hold the
  * resulting product or print-ready package.
  */
@@ -47,6 +49,7 @@
 import eu.braralix.fotoland.ui.shoping.cart.ActivityCart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,16 @@
         return Robolectric.buildActivity(ActivityPreview.class, parcel(intent)).setup().get();
     }
 
+    /** Back from the per-photo preview, with its result delivered to the grid through a Parcel. */
+    private static void returnFrom(ActivityPreview preview, ActivityGridPreview grid) {
+        // Back sets the preview's result. That result is parceled and fed to the grid as a reply
+        // to the request queued when the preview was opened. Taking that request also empties the
+        // grid's queue, so a later next() waits for the screen that Next opens.
+        preview.onBackPressed();
+        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), shadowOf(preview).getResultCode(),
+                parcel(shadowOf(preview).getResultIntent()));
+    }
+
     /** The image processing service, bound as Android binds it. */
     private void bindImageService() {
         ImageProcessorService service = Robolectric.buildService(ImageProcessorService.class).create().get();
@@ -205,16 +218,30 @@
         preview.findViewById(R.id.iv_increase).performClick();
         // Runs the main looper so the quantity change is applied before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Back sets the preview's result. That result is parceled and fed to the grid as a reply
-        // to the queued request.
-        preview.onBackPressed();
-        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), shadowOf(preview).getResultCode(),
-                parcel(shadowOf(preview).getResultIntent()));
+        returnFrom(preview, grid);
 
         List<Photo> photos = grid.presenter.getSelections().getSelectedPhotos();
         // Only photo 0 changes, from 1 to 2. Photo 1 keeps its quantity of 1.
         assertEquals(2, photos.get(0).getQuantity());
         assertEquals(1, photos.get(1).getQuantity());
+    }
+
+    @Test
+    public void quantityChangedInPreviewIsOrdered() throws Exception {
+        bindImageService();
+        ActivityGridPreview grid = grid(regularPrints(9, "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"));
+        ActivityPreview preview = preview(grid);
+        preview.findViewById(R.id.iv_increase).performClick();
+        // Runs the main looper so the quantity change is applied before back is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(preview, grid);
+
+        assertEquals(ActivityCart.class.getName(), next(grid).getComponent().getClassName());
+        List<Photo> ordered = CartStorage.getInstance(context).getCartProduct(9).getSelectedPhotos();
+        assertEquals(2, ordered.get(0).getQuantity());
+        assertEquals(1, ordered.get(1).getQuantity());
+        // The second copy is printed from the same file, so there is still one file per photo.
+        assertEquals(2, CartStorage.getInstance(context).getPrintReadyPackage(9).getReadyToPrintPhotos().size());
     }
 
     /** The caption under a vintage grid cell, once the grid is laid out. */
@@ -237,31 +264,75 @@
         ActivityPreview preview = preview(grid);
         // Deletes p1, the photo the preview opened on, so p2 moves into cell 0.
         preview.findViewById(R.id.iv_delete).performClick();
-        preview.onBackPressed();
-        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), shadowOf(preview).getResultCode(),
-                parcel(shadowOf(preview).getResultIntent()));
+        returnFrom(preview, grid);
         assertEquals("", caption(grid, 0)); // p2 has no caption
+    }
+
+    @Test
+    public void photoDeletedInPreviewIsLeftOutOfTheOrder() throws Exception {
+        bindImageService();
+        ActivityGridPreview grid = grid(regularPrints(8, "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"));
+        ActivityPreview preview = preview(grid);
+        // Deletes p1, the photo the preview opened on.
+        preview.findViewById(R.id.iv_delete).performClick();
+        returnFrom(preview, grid);
+        assertEquals(2, grid.presenter.getSelections().getSelectedPhotos().size());
+
+        assertEquals(ActivityCart.class.getName(), next(grid).getComponent().getClassName());
+        PrintReadyPackage files = CartStorage.getInstance(context).getPrintReadyPackage(8);
+        // The deleted photo gets no print-ready file; the two that remain keep theirs.
+        assertEquals(2, files.getReadyToPrintPhotos().size());
+        assertFalse(files.getReadyToPrintPhotos().containsKey("/sdcard/DCIM/p1.jpg"));
+        assertEquals(new File("/sdcard/DCIM/p3.jpg"), files.getReadyToPrintPhotos().get("/sdcard/DCIM/p3.jpg"));
+        assertEquals(2, CartStorage.getInstance(context).getCartProduct(8).getSelectedPhotos().size());
+    }
+
+    /** Crops through the preview's crop screen, which returns an image of this size; gives its output URI. */
+    private static Uri crop(ActivityPreview preview, int width, int height) {
+        preview.onCropClicked();
+        IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
+        // Every crop is started with UCrop.REQUEST_CROP.
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+
+        // Mimics the crop result: it returns the output URI the preview asked for, with an output
+        // of the given size.
+        shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, width).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, height));
+        return output;
     }
 
     @Test
     public void cropResultSetsCroppedPathAndSize() throws Exception {
         ActivityPreview preview = preview(grid(regularPrints(7, "/sdcard/DCIM/p1.jpg")));
-        // The crop is started with UCrop.REQUEST_CROP, which the assert below checks.
-        preview.onCropClicked();
-        IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-
-        // Mimics the crop result: it returns the output URI the preview asked for, with an 800x600
-        // output.
-        shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output)
-                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 800).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 600));
+        // The crop helper checks that the crop is started with UCrop.REQUEST_CROP.
+        Uri output = crop(preview, 800, 600);
         preview.onBackPressed();
 
         // The preview's result carries the updated selection. Its photo now points at the cropped
         // file and takes its width from the crop.
         Photo photo = ((UserSelections) shadowOf(preview).getResultIntent().getSerializableExtra("userSelection")).getSelectedPhotos().get(0);
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(output.getPath(), photo.getCroppedPhotoPath());
         assertEquals(800, photo.getDisplayableWidth());
     }
+
+    @Test
+    public void croppedPhotoIsPrintedFromItsCroppedFile() throws Exception {
+        bindImageService();
+        ActivityGridPreview grid = grid(regularPrints(6, "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"));
+        ActivityPreview preview = preview(grid);
+        // Crops p1, the photo the preview opened on.
+        Uri output = crop(preview, 800, 600);
+        returnFrom(preview, grid);
+        assertEquals(output.getPath(), grid.presenter.getSelections().getSelectedPhotos().get(0).getCroppedPhotoPath());
+
+        assertEquals(ActivityCart.class.getName(), next(grid).getComponent().getClassName());
+        PrintReadyPackage files = CartStorage.getInstance(context).getPrintReadyPackage(6);
+        Photo cropped = CartStorage.getInstance(context).getCartProduct(6).getSelectedPhotos().get(0);
+        // The cropped photo is printed from the crop's output, not from the original it was cut
+        // from. The uncropped p2 still points at its own path.
+        assertEquals(2, files.getReadyToPrintPhotos().size());
+        assertEquals(new File(output.getPath()), files.getReadyToPrintPhotos().get(cropped.getFileKey()));
+        assertEquals(new File("/sdcard/DCIM/p2.jpg"), files.getReadyToPrintPhotos().get("/sdcard/DCIM/p2.jpg"));
+    }
 }
